The translation of Delphi-style masks to regex patterns in `convertDelphiMaskToPattern` is harder to follow than it needs to be. The rule for escaping a literal is written out twice, once for inside a `[...]` set and once for outside. The look at the next character repeats the same bounds check, and the range handling buries its two error cases in nested branches. Please simplify this so that each rule is stated once and the two lists of special characters are easy to compare. Every mask must keep giving the same pattern text, or the same exception with the same message and index.

The two private escape methods do one job. Each takes a character, decides whether it is special where it stands, and returns it with or without a backslash. `escapeOutsideSetLiteral` does this for eleven characters and `escapeInsideSetLiteral` for five. Everything else about them, from the local `escapedChar` to the default branch with `String.valueOf`, is the same logic written twice. The only real information in either method is its list of characters, and that is spread over a column of case labels.

That matters because the lists are the part a maintainer has to get right. The circumflex, the closing bracket and the backslash are in both, the ampersand only in the inner one, and the dot, dollar, braces, parentheses, bar and plus only in the outer one. Today, seeing that means reading two switches side by side. As two short strings next to each other, the difference is plain at a glance, and so is the reason given beside each.

So I want one `escapeLiteral` that takes the character and the string of special characters, and two constants that hold the lists. `indexOf` on the string answers the membership question. The outer string is `.$^{}()|+]` plus a backslash, and the inner one is `[]^&` plus a backslash. The two existing remarks, that `*`, `?` and `[` are handled by the caller and that `&` is escaped against a class intersection, belong with the constants, since they explain the lists and not the mechanism.

I did consider `Pattern.quote` or a `\Q...\E` wrapper, which would spare me the outer list entirely. It would change the text of the compiled pattern, though, and it is clumsy for a single character that becomes the end of a range inside a class. A caller that reads the pattern back as a string would notice. Keeping the explicit lists costs little and leaves the output exactly as it is.

The second repetition is the lookahead. The test for `!` after an opening bracket, the test for `]` there, and the test for `-` inside a set all spell out `pos + 1 < delphiMask.length()` and then `charAt(pos + 1)`. `String.startsWith` with an offset already does both halves: it compares at the given position and returns false when the string is too short. With it, each condition says only which character is being looked for.

I prefer that to a small helper of my own, because the standard method needs no explanation and no extra name. The offset is never negative, since `pos` counts up from zero, and the largest value passed is the length of the mask, for which `startsWith` with a one-character prefix is simply false. A mask that ends in a bare `[` therefore still falls through to the plain `[` branch, as it does with the explicit bounds check.

The third awkward spot is the range branch. It first asks whether there is a character after the dash, then whether the ends are in order, and puts the failure of each check in an else branch after the successful work. The message about the unexpected end of the mask sits furthest from the condition that causes it. If both checks come first and throw at once, the successful case reads straight down and each message stands directly under its condition.

Inverting those conditions needs care with the boundaries. `pos + 2 < delphiMask.length()` becomes `pos + 2 >= delphiMask.length()`, and `firstChar <= lastChar` becomes `delphiChar > lastChar`. Equal ends are therefore still accepted, so `[a-a]` remains a legal range. The length check has to stay ahead of the `charAt(pos + 2)` call, or a mask cut off after the dash would fail with an index error and not with the syntax exception.

There is one more overlap in that branch. A valid range begins by appending the escaped first character, and a lone character appends exactly the same thing. I can append it once before looking for the dash, and then add only the dash and the far end when there is a range. On the two error paths the builder now holds one more piece of text when the exception is thrown, but the builder is local and the exception carries only the message, the mask and the index, so nobody can observe it.

That also makes `firstChar` pointless, because it is just a copy of `delphiChar`. The shared declaration of `firstChar` and `lastChar` at the top of the `INSIDE_SET` case can go, and `lastChar` can be declared where it is read. Its scope then ends with the range it belongs to.

Take the mask `[&-^].+` as a check. At present the set opens with `[`, the `&` sees a dash and then `^`, and since 38 is not above 94 the range goes in as `\&-\^`. The bracket closes, and the dot and plus are escaped, giving `[\&-\^]\.\+`. Under the new form the `&` is escaped and appended first, the dash and the escaped circumflex follow, `pos` moves on by two, and the outer list escapes the dot and plus. The text is the same.

The failing masks come out alike as well. For `[a-` the first character of the range is at index 1, and 1 plus 2 equals the length of 3, so both forms throw "Unexpected end of mask after '-' character" with index 1. For `[c-a]` both throw "Invalid range specification" with index 1. The mask `[a-]` is a little surprising, because the bracket is taken as the far end of the range. Since `a` is 97 and `]` is 93, it is an invalid range in both, and I am deliberately leaving that reading alone.

I am keeping the two-state loop. Pulling the set handling out into its own method that returns a position would be a further step, but it would move far more code and mix a change of structure with the removal of repetition. The repository and PE code call `convertDelphiMaskToPattern` and `MatchesMask` with plain strings, and neither signature needs to move. Everything I am renaming or replacing is private.

Tests should pin the pattern text and not only whether a name matches, because a lost backslash can go unnoticed in a loose match. I would check every character of both lists, outside a set and inside one where it is legal there, along with `[!a]`, `[a-a]` and `[&-^]`. For `[]`, `[a-` and `[c-a]` I would assert the description and the index of the exception. A mask that ends in `[` or `[!` deserves a case too, since those are where the lookahead meets the end of the string.

@@ -9,6 +9,12 @@
  * Converts Delphi-style and DOS-style file masks to Java regular expressions.
  */
 public class Masks {
+	
+	/** '*', '?' and '[' are not in this list because the caller handles them. */
+	private static final String SPECIAL_OUTSIDE_SET = ".$^{}()|+]\\";
+	
+	/** '&' is escaped so "&&" cannot become a class intersection. */
+	private static final String SPECIAL_INSIDE_SET = "[]^&\\";
 	
 	private enum States
 	{
@@ -87,13 +93,13 @@
 				case '[':
 					// "[!" becomes a negated class; "[]" is rejected because an empty set would
 					// not compile.
-					if(pos + 1 < delphiMask.length() && delphiMask.charAt(pos + 1) == '!')
+					if(delphiMask.startsWith("!", pos + 1))
 					{
 						// Add character set inverting as the very first character
 						patternStr.append("[^");
 						pos++;
 					}
-					else if (pos + 1 < delphiMask.length() && delphiMask.charAt(pos + 1) == ']')
+					else if (delphiMask.startsWith("]", pos + 1))
 					{
 						throw new PatternSyntaxException("Invalid set specifier", delphiMask, pos);
 					}
@@ -105,14 +111,12 @@
 					break;
 					
 				default:
-					patternStr.append(escapeOutsideSetLiteral(delphiChar));
+					patternStr.append(escapeLiteral(delphiChar, SPECIAL_OUTSIDE_SET));
 					break;
 				}
 				break;
 				
 			case INSIDE_SET:
-				char firstChar, lastChar;
-				
 				switch(delphiChar)
 				{
 				case ']':
@@ -121,36 +125,24 @@
 					break;
 					
 				default:
-					firstChar = delphiChar;
+					// The character is copied as an escaped literal, whether it stands alone or
+					// begins a range.
+					patternStr.append(escapeLiteral(delphiChar, SPECIAL_INSIDE_SET));
+					
 					// A "-" between two characters makes a range whose ends must be in ascending
 					// order; a "-" with nothing after it is an error.
-					if(pos + 1 < delphiMask.length() && delphiMask.charAt(pos + 1) == '-')
+					if(delphiMask.startsWith("-", pos + 1))
 					{
-						if(pos + 2 < delphiMask.length())
-						{
-							lastChar = delphiMask.charAt(pos + 2);
-							if(firstChar <= lastChar)
-							{
-								patternStr.append(escapeInsideSetLiteral(firstChar));
-								patternStr.append('-');
-								patternStr.append(escapeInsideSetLiteral(lastChar));
-								pos += 2;
-							}
-							else
-							{
-								throw new PatternSyntaxException("Invalid range specification", delphiMask, pos);
-							}
-						}
-						else
-						{
+						if(pos + 2 >= delphiMask.length())
 							throw new PatternSyntaxException("Unexpected end of mask after '-' character", delphiMask, pos);
-						}
-					}
-					else
-					{
-						// A lone character, or a "-" that begins a set, is copied as an escaped
-						// literal.
-						patternStr.append(escapeInsideSetLiteral(delphiChar));
+						
+						char lastChar = delphiMask.charAt(pos + 2);
+						if(delphiChar > lastChar)
+							throw new PatternSyntaxException("Invalid range specification", delphiMask, pos);
+						
+						patternStr.append('-');
+						patternStr.append(escapeLiteral(lastChar, SPECIAL_INSIDE_SET));
+						pos += 2;
 					}
 					break;
 				}
@@ -191,55 +183,11 @@
 	}
 	
 	/**
-	 * '*', '?' and '[' never reach this method because the caller handles them, so they are not in
-	 * this list.
+	 * Puts a backslash before the character if it is one of the given special characters.
 	 */
-	private static String escapeOutsideSetLiteral(char charOutsideSet)
+	private static String escapeLiteral(char literal, String specialChars)
 	{
-		String escapedChar;
-		
-		switch(charOutsideSet)
-		{
-		case '.':
-		case '$':
-		case '^':
-		case '{':
-		case '}':
-		case '(':
-		case ')':
-		case '|':
-		case '+':
-		case ']':
-		case '\\':
-			escapedChar = "\\"+charOutsideSet;
-			break;
-		default:
-			escapedChar = String.valueOf(charOutsideSet);
-			break;
-		}
-		
-		return escapedChar;
-	}
-	
-	/**
-	 * '&' is escaped so "&&" cannot become a class intersection.
-	 */
-	private static String escapeInsideSetLiteral(char charInsideSet)
-	{
-		String escapedChar;
-		switch (charInsideSet) {
-		case '[':
-		case ']':
-		case '^':
-		case '&':
-		case '\\':
-			escapedChar = "\\" + charInsideSet;
-			break;
-		default:
-			escapedChar = String.valueOf(charInsideSet);
-			break;
-		}
-		return escapedChar;
+		return specialChars.indexOf(literal) >= 0 ? "\\" + literal : String.valueOf(literal);
 	}
 
 	@Deprecated
